The 清空 action in the title bar of the comment notices screen always looks the same, whatever the list holds. With no notices to delete, a user can still go through the confirmation and send a pointless request. While a clear is running nothing shows it, and a second confirmation is silently dropped.

The action should be offered only while at least one notice is listed. During a clear it should read 清空中… and not respond to taps, then return to normal if the request fails, so the user can try again. Loading, paging and the clear request itself should stay as they are.

The title bar sets the 清空 label once, in initTitleBar, and from then on nothing here ties that label or its layout to the state of the screen. The dialog callback starts the clear whenever it is called, and the only protection is the check on requesting at the top of clearAllComments. That check stops two requests from overlapping, but it does so silently: the user confirms, the method returns, and the screen gives no sign of why nothing happened.

Two facts decide what the action should look like: whether the list holds any rows, and whether a clear is in flight. The second is already in requesting. The first is in the adapter, whose getData returns the rows it currently holds. I would rather ask the adapter than keep a separate boolean or counter, because a second record of the same fact would have to be kept in step with every page that arrives. So one method, updateClearAction, reads both facts and sets visibility, enabled state and label together.

A simpler idea is to leave the button alone and show a toast when the list is empty or a clear is pending. That would explain the dropped confirmation, but it would still invite the user into an action that cannot do anything. Reflecting the state on the button answers the question before the tap. For the empty case I choose INVISIBLE over GONE, so the layout keeps its space and the title next to it has no reason to shift.

The state has to be refreshed wherever either fact changes. Rows change in showData, so the refresh goes after the empty and non-empty branches have both finished, inside the part that handles a real list. A null list brings no rows, so it needs no refresh. The flag changes in three spots in clearAllComments: before subscribing, on success and on error. I route all three through setClearing, which assigns requesting and then refreshes, so no later change to the flag can forget the button.

Start-up needs care. I expect initTitleBar to run before the adapter exists, though the base class would have to confirm that, so it must not call updateClearAction. It sets the layout to INVISIBLE directly instead, which is also the right answer before any page has arrived. One consequence is that if the very first load fails, the action stays hidden, even though the server may hold notices. I accept that: offering to delete everything when the user has been shown nothing is not useful.

Take a first page that arrives empty. Under the present lines the label stays 清空 and the action can still be confirmed, which leads to a request with nothing to delete. Under the new lines getData should be empty at that point, so hasComments is false and the layout becomes INVISIBLE. Now take a list of 20 rows and a confirmed clear. Today requesting becomes true and the label does not change. With the change the layout is disabled and the label reads 清空中…. If the call then fails, setClearing(false) restores 清空 and enables the layout before the error toast appears.

A page can also arrive while a clear is pending. Because updateClearAction reads requesting each time, that refresh keeps the layout disabled and does not bring 清空 back early. After a successful clear the old rows remain until the reload answers, so the action is briefly usable again, and it disappears once an empty first page comes in. I keep the early return in clearAllComments, since a confirmation that was already open can still reach it, and I reword its comment to say that.

A test should pin down the visible states: hidden before any data and after an empty first page, visible and enabled with 清空 after a page with rows, disabled with 清空中… while the request is pending, and enabled again after an error with the rows still there. It should also deliver a further page during a pending clear and check that the action stays disabled.

@@ -42,9 +42,13 @@
     private BaseQuickAdapter<MsgCommentBean,BaseViewHolder> mAdapter;
     /**
      * True while a clear request is in flight. It is set just before subscribing and reset in both
-     * the success and error callbacks.
+     * the success and error callbacks, always through setClearing so that the title-bar action
+     * follows it.
      */
     private boolean requesting;
+
+    private static final String CLEAR_TEXT = "清空";
+    private static final String CLEARING_TEXT = "清空中…";
 
     @BindView(R.id.simple_recycle )  RecyclerView mSimpleRecycle;
     @BindView(R.id.right_layout )  RelativeLayout mRightLayout;
@@ -65,7 +69,10 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitle.setText("点评消息");
-        mRightTv.setText("清空");
+        mRightTv.setText(CLEAR_TEXT);
+        // Nothing is listed yet, so there is nothing to clear. showData reveals the action once
+        // there are notices.
+        mRightLayout.setVisibility(View.INVISIBLE);
 
         // The dialog callback ignores its action and info arguments and starts the clear whenever
         // it is called.
@@ -141,6 +148,8 @@
                 }
                 mAdapter.loadMoreComplete();
             }
+            // The rows may have changed in either branch, so the clear action is refreshed here.
+            updateClearAction();
         }
 
     }
@@ -148,21 +157,22 @@
 
     //清空所有点评消息，成功后重新加载
     private void clearAllComments() {
-        // A tap made while a clear is pending is dropped.
+        // The action is disabled while a clear is pending, but a dialog that was already open can
+        // still be confirmed. That confirmation is dropped.
         if (requesting) return;
         ResultObserver<BaseBean> resultObserver = new ResultObserver<BaseBean>() {
             @Override
             public void loadSucessful(BaseBean data) {
-                requesting = false;
+                setClearing(false);
                 loadData();
             }
             @Override
             public void loadError(BaseBean data) {
-                requesting = false;
+                setClearing(false);
                 AppUtils2.getInstance().showResultToast(data);
             }
         };
-        requesting = true;
+        setClearing(true);
         // The request runs on the io scheduler and its results come back on the main thread, so
         // the callbacks can touch views and call loadData. The argument 3 is passed as it stands.
         RetrofitClient.getService().clearNotices(3)
@@ -172,6 +182,23 @@
     }
 
 
+
+    private void setClearing(boolean clearing) {
+        requesting = clearing;
+        updateClearAction();
+    }
+
+    /**
+     * Matches the title-bar action to the screen: hidden while no notice is listed, and disabled
+     * with a progress text while a clear request is in flight.
+     */
+    private void updateClearAction() {
+        boolean hasComments = !mAdapter.getData().isEmpty();
+        // INVISIBLE keeps the space in the title bar.
+        mRightLayout.setVisibility(hasComments ? View.VISIBLE : View.INVISIBLE);
+        mRightLayout.setEnabled(!requesting);
+        mRightTv.setText(requesting ? CLEARING_TEXT : CLEAR_TEXT);
+    }
 
     private void initRecycler() {
         mSimpleRecycle.setLayoutManager(new LinearLayoutManager(this));
